The list and map samples work out a result and then throw it away. Each list sample asks for the size of the list it has just filled, and the map sample looks up a value, but neither result reaches standard output, so a run gives no sign of whether the collection step worked. Every sample that fills a list should print its size, and the map sample should print the value it looked up, or null when no key matches. The new line comes before the closing combine line, which stays as it is. The comments should describe the output.

The list samples all share one shape. They create an ArrayList, add three StringUtil.combine results, call lst.size() as a bare statement, and then print another combine result. The call to size() has no side effect, so its value is lost as soon as it is computed. mapPutGetPrintThree has the same flaw with m.get: it stores three numbers, looks one up, and drops the answer. In each case the only thing that reaches standard output is the closing combine line, which says nothing about the list or the map.

I read this as a mistake and not a choice, because of the names and the header comment. listAddSizePrintTwo and listAddSizePrintThree promise an add, a size and a print, and mapPutGetPrintThree promises a put, a get and a print. The header says every method ends by printing "one more" combine result, which suggests something worth seeing has come before it. The fillList methods do not have Print in their names, but they contain the same orphaned size() call, so leaving them silent would keep the same defect in four more places.

The direct cure is to hand the value that is already computed to System.out.println, at the point where it is computed now. For the lists that resolves to println(int). For the map, m is declared as a raw HashMap, so get returns Object and the call resolves to println(Object). Neither needs a cast or an import, and the closing print stays the last statement of each method.

Taking fillListTwo as an example, suppose combine returns "x" every time. Today the method prints a single line, x. Afterwards it prints 3 and then x. The 3 does not depend on what combine returns, because an ArrayList accepts duplicates and nulls alike, and three add calls always leave three elements. That is the point the existing comment on fillListOne already makes about size(), and it now describes something a reader can observe in the output.

The map is more interesting because its result depends on the keys. If all four combine calls in the put and get lines return the same key, the three puts overwrite one another and the lookup yields 12388. Today that number vanishes, and afterwards it is the first line printed. If the puts receive the keys a, b and c and the lookup receives b, the line is 5107. If the lookup key matches none of them, get returns null and println(Object) prints the text null without throwing, so no guard is needed. The boxed Integer values print as plain digits.

One alternative is to delete the bare size() and get calls, since they achieve nothing today. That would tidy the code but leave the names promising output that never appears, and the map would be filled without ever being read. Another is to return the values instead of printing them. These are public void methods, so changing their return types would alter the signatures that compiled callers link against, and it would fit poorly with samples whose whole visible effect is what they write to standard output.

I also considered pulling the repeated list code into one private helper that fills a list and prints its size. The header comment states that no method depends on another, and that independence seems deliberate for a set of samples meant to be read one at a time. A helper would break that statement and turn a small correction into a restructuring. Keeping each body self-contained costs some repetition, but it leaves the number and order of the combine calls exactly as they are, which matters because I should not assume how combine behaves internally.

The visible consequence is one extra output line from each of the six list methods and from the map method. Anything that captures standard output and compares it with a fixed text would have to expect that line. I think this is the right trade, because the extra line is precisely what is missing, but whether anything in the program does such a comparison still has to be checked. Signatures stay as they are, so code that merely calls the methods needs no change.

The comments have to move with the behaviour. The header should say that the list and map samples print the size or the value they look up. The comment on fillListOne should mention the printed size, and the note inside the map method should speak of the printed lookup while keeping its explanation of overwritten keys and the null case. The other list methods have no description at all, so a short one stating the order of the two lines gives each of them a clear contract.

A test should redirect System.out to a buffer, call each list method, and check that the first line is 3 and that one further print follows it. For the map it should work out the expected value from the actual combine results, by repeating the same puts into its own map, and compare the printed first line with that lookup. Hard-coding 12388 would quietly assume that the keys are equal. If combine can be substituted in a test, distinct keys and a missing key are the two further cases worth pinning down, since they exercise 5107 and null respectively.

@@ -1,8 +1,8 @@
 /*
- * Sample methods each fill a list or map, sum a short loop, join two strings or print fixed long,
- * int and boolean values to standard output. Every method ends by printing one more
- * StringUtil.combine result. No fields are declared, so no method depends on another or on call
- * order.
+ * Sample methods each fill a list and print its size, fill a map and print a looked-up value, sum
+ * a short loop, join two strings or print fixed long, int and boolean values to standard output.
+ * Every method ends by printing one more StringUtil.combine result. No fields are declared, so no
+ * method depends on another or on call order.
  */
 package com.talrivo.lution.printing;
 
@@ -13,15 +13,15 @@
 
 public class LoopSamples {
   /**
-   * The list keeps the three results in call order, and size() is 3 even when they are equal or
-   * null.
+   * Prints the list size, then the combine line. The list keeps the three results in call order,
+   * so the size is 3 even when they are equal or null.
    */
   public void fillListOne() {
     ArrayList<Object> lst = new ArrayList<>();
     lst.add(StringUtil.combine("", ""));
     lst.add(StringUtil.combine("", ""));
     lst.add(StringUtil.combine("", ""));
-    lst.size();
+    System.out.println(lst.size());
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -35,24 +35,30 @@
     System.out.println(StringUtil.combine("", ""));
   }
 
+  /**
+   * Prints the value looked up in the map, or "null" if no key matches, then the combine line.
+   */
   public void mapPutGetPrintThree() {
     // Integer values are autoboxed into the raw map. Equal keys from combine make later puts
-    // overwrite earlier ones, so get sees the last value stored under its key, or null if no key
-    // matches.
+    // overwrite earlier ones, so the printed lookup is the last value stored under its key, or
+    // null if no key matches.
     HashMap m = new HashMap<>();
     m.put(StringUtil.combine("", ""), 17109);
     m.put(StringUtil.combine("", ""), 5107);
     m.put(StringUtil.combine("", ""), 12388);
-    m.get(StringUtil.combine("", ""));
+    System.out.println(m.get(StringUtil.combine("", "")));
     System.out.println(StringUtil.combine("", ""));
   }
 
+  /**
+   * Prints the list size, 3, then the combine line.
+   */
   public void fillListTwo() {
     ArrayList<Object> lst = new ArrayList<>();
     lst.add(StringUtil.combine("", ""));
     lst.add(StringUtil.combine("", ""));
     lst.add(StringUtil.combine("", ""));
-    lst.size();
+    System.out.println(lst.size());
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -67,12 +73,15 @@
     System.out.println(StringUtil.combine("", ""));
   }
 
+  /**
+   * Prints the list size, 3, then the combine line.
+   */
   public void fillListThree() {
     ArrayList<Object> lst = new ArrayList<>();
     lst.add(StringUtil.combine("", ""));
     lst.add(StringUtil.combine("", ""));
     lst.add(StringUtil.combine("", ""));
-    lst.size();
+    System.out.println(lst.size());
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -96,12 +105,15 @@
     System.out.println(StringUtil.combine("", ""));
   }
 
+  /**
+   * Prints the list size, 3, then the combine line.
+   */
   public void fillListFour() {
     ArrayList<Object> lst = new ArrayList<>();
     lst.add(StringUtil.combine("", ""));
     lst.add(StringUtil.combine("", ""));
     lst.add(StringUtil.combine("", ""));
-    lst.size();
+    System.out.println(lst.size());
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -111,21 +123,27 @@
     System.out.println(StringUtil.combine("", ""));
   }
 
+  /**
+   * Prints the list size, 3, then the combine line.
+   */
   public void listAddSizePrintTwo() {
     ArrayList<Object> lst = new ArrayList<>();
     lst.add(StringUtil.combine("", ""));
     lst.add(StringUtil.combine("", ""));
     lst.add(StringUtil.combine("", ""));
-    lst.size();
+    System.out.println(lst.size());
     System.out.println(StringUtil.combine("", ""));
   }
 
+  /**
+   * Prints the list size, 3, then the combine line.
+   */
   public void listAddSizePrintThree() {
     ArrayList<Object> lst = new ArrayList<>();
     lst.add(StringUtil.combine("", ""));
     lst.add(StringUtil.combine("", ""));
     lst.add(StringUtil.combine("", ""));
-    lst.size();
+    System.out.println(lst.size());
     System.out.println(StringUtil.combine("", ""));
   }
 
